Saving and closing the modify dialog each spell out the same selection reset, and the save path null-checks the same view again for every seek bar control it restores. State each step once so the two paths cannot drift apart, with behaviour unchanged.

In resetAndSave, four consecutive let blocks each unwrap dialog.modifyView only to look up one control: the size label, the alpha label, the size bar and the alpha bar. The same function then blanks currentViewTag and calls setActionType(4), and resetAndDismiss opens with the same two statements. The comment explaining why the tag is cleared sits only in the save path, so someone changing the close path could miss it, or alter one copy and leave the other behind.

I fold the four lookups into a single let and keep their order, labels first and bars second. Setting progress probably fires the view's seek bar listeners, so I don't want those assignments happening in a different sequence or after the tag is blanked. The two shared statements move into a private resetSelection in the companion, next to its callers, and the comment goes with them.

Clearing viewModel also appears in both functions, and it is tempting to pull it in too. I leave it where it is: the save path calls getButtonsViewParams right after the action type is set and drops the model only just before dismissing. Clearing it earlier might change what gets collected, and that would need checking in the view. The public functions keep their names, parameters and JvmStatic annotations, because ModifyClickListener calls both from Java.

Take a dialog with the size bar at 80, the alpha bar at 30 and a non-empty tag. Saving gives labels "50 %" and "100 %", bars at 50 and 100, an empty tag and action type 4, both under the present lines and under the new ones. Closing gives the empty tag and action type 4 either way, and its reset still does not touch the bars. If modifyView is null, the control restore is skipped once instead of four times, with the same result. A test should pin those values for each path, and also that the parameters are read after the reset and before the model is cleared.

@@ -63,23 +63,14 @@
             dialog.modifyView?.let {
                 val sizeValue = it.findViewById<TextView>(HandlerR.id.seekBarSizeValue)
                 sizeValue?.text = "50 %"
-            }
-            dialog.modifyView?.let {
                 val alphaValue = it.findViewById<TextView>(HandlerR.id.seekBarAlphaValue)
                 alphaValue?.text = "100 %"
-            }
-            dialog.modifyView?.let {
                 val sizeBar = it.findViewById<SeekBar>(HandlerR.id.seekBarSize)
                 sizeBar?.progress = 50
-            }
-            dialog.modifyView?.let {
                 val alphaBar = it.findViewById<SeekBar>(HandlerR.id.seekBarAlpha)
                 alphaBar?.progress = 100
             }
-            // With the tag cleared, the seek-bar listeners show a toast instead of editing until
-            // another button is chosen.
-            dialog.modifyView?.currentViewTag = ""
-            dialog.modifyView?.setActionType(4)
+            resetSelection(dialog)
             val data = dialog.modifyView?.getButtonsViewParams()
             //通知游戏更新数据,回传数据
             val msg = ComEventBusMessage<String>()
@@ -95,10 +86,15 @@
             dialog.modifyView?.viewModel = null
             dialog.dismiss()
         }
+        private fun resetSelection(dialog: HandlerModifyDialog) {
+            // With the tag cleared, the seek-bar listeners show a toast instead of editing until
+            // another button is chosen.
+            dialog.modifyView?.currentViewTag = ""
+            dialog.modifyView?.setActionType(4)
+        }
         @JvmStatic
         fun resetAndDismiss(dialog: HandlerModifyDialog) {
-            dialog.modifyView?.currentViewTag = ""
-            dialog.modifyView?.setActionType(4)
+            resetSelection(dialog)
             dialog.modifyView?.viewModel = null
             // This path and onBackPressed are the ones that notify the listener; resetAndSave
             // dismisses without it.
